A font of this kind can only ever hold the printable Latin-1 characters of a machine font. The euro sign, the en dash and every Greek or Cyrillic letter are left without a glyph, even when the chosen font can draw them. A subclass should be able to say which range of Unicode characters it wants loaded, including characters above U+FFFF, and to load several ranges one after the other without disturbing the glyphs already there. A range that is reversed or lies outside Unicode should be refused with an IllegalArgumentException. Existing calls that name only families must keep giving what they give today.

The cause is in the loop header. `load` walks a `char` from 32 while it is below 256, and skips 127 up to 159. Those bounds are literals, and the only thing a caller passes is the list of families, so no argument can widen the set. The font itself is asked through `canDisplay`, but only about characters the loop happens to reach. A subclass that wants one more symbol would have to repeat the whole method to get it.

Take the euro sign, U+20AC, which is 8364. Under the present lines the counter stops after 255, so 8364 is never tested and `b` gets no entry from this method, whatever the font can draw. With a range open to the caller, asking for 8364 to 8364 makes one pass: the key is the one-character string for the euro sign, `b` is checked for it, and the font is asked whether it can display it. If it can, the character goes on through the same path as any Latin-1 letter.

I want the range to be an overload next to the existing method, with two `int` arguments ahead of the families. Simply raising the upper bound would be shorter, but it would change what every present caller gets: far more glyphs, and a longer wait to build them. Passing the wanted characters as a string is worse still, because a `String` ahead of `String...` would be ambiguous with the method that takes only families. Two leading integers cannot be confused with that call. The old method then hands over 32 and 255 and returns whatever the new one returns.

The counter has to become an `int` of code points. A `char` cannot hold anything above U+FFFF, and a `char` loop running up to and including U+FFFF would wrap to zero and never end. With `int`, the highest allowed end is 0x10FFFF, so the increment past the last value is harmless. The upper bound becomes inclusive, which is the natural reading of a range from first to last, and it is why the Latin default ends at 255 where the old condition said below 256.

The key needs care as well. `String.valueOf` on a `char` is right for a basic-plane character, but for U+1D400 a cast down to `char` would give U+D400, an unrelated Hangul syllable. `Character.toChars` gives the pair D835 DC00, so the key is a string of two chars. For 65 it gives the same "A" as now. The class comment should say that such characters are keyed by their pair, since anyone who looks glyphs up one `char` at a time would miss them. Whether the code that reads `b` walks text by code point still has to be checked, but it only matters once someone loads such a range.

The skip condition also has to hold for arbitrary ranges. The literal test covers only 127 to 159, which was enough when the walk began at 32. `Character.isISOControl` covers exactly that stretch plus 0 to 31, so for the Latin range it decides the same way on every value: 126 and 160 are kept, 127 and 159 are skipped. The surrogate code points must go too, because half a pair is not a character and would make a meaningless key. I do not want to exclude format characters, tempting as it looks, because U+00AD, the soft hyphen at 173, passes the present test and must go on being offered to the font.

Bad ranges deserve a clear answer before anything is filled. A negative start or an end above 0x10FFFF would otherwise fail somewhere inside the loop, possibly after `b` had been partly filled. A reversed range would quietly load nothing. Checking both ends and their order first, with an `IllegalArgumentException` that names the values, avoids both. The families-only method always passes 32 and 255, so it can never trip this check.

The existing `containsKey` test already gives the right behaviour for repeated calls. A character that has a glyph is passed over, so a second range simply adds to the first. Calling again with the same range and another family fills what the first family could not display. That seems better to me than searching all families for each character inside one call, which would mix typefaces without the caller having asked for it. I will state this in the comment on the overload, because callers can then rely on it.

Choosing the family stays as it is: the same loop over the names, with the same `Font.PLAIN` at size `c`. A family that is installed but has no Greek therefore yields nothing for a Greek range, and the caller has to name a better one. The cost grows with the width of the range, so asking for all of Unicode would be slow and large; that is the caller's choice.

A test should compare the key set from the families-only call with that of the range 32 to 255 for the same logical font, and pin that 127 and 159 are absent. It should load a range twice and see that the first glyph objects survive. It should ask for 0 to 31 and for the surrogate block and expect no new entries, and expect the exception for a reversed range and for an end of 0x110000. Checks on particular symbols should depend on `canDisplay`, as machines differ in their fonts.

@@ -11,7 +11,8 @@
 
 /**
  * A font whose glyphs are SVG path data: b maps a character (as a string) to its glyph (d), c is
- * the units per em. The outlines are taken from a font of the machine.
+ * the units per em. The outlines are taken from a font of the machine. A character above U+FFFF
+ * has its surrogate pair, a string of two chars, as its key.
  */
 public class c
 {
@@ -20,12 +21,37 @@
     /** Units per em of the outlines. */
     public int c = 1000;
 
+    /** The range that load takes when none is given: Latin-1 from the space on. */
+    private static final int LATIN_FIRST = 32;
+    private static final int LATIN_LAST = 255;
+
     /**
      * Fills b with the outlines of the printable Latin-1 characters of the first of the families
      * that the machine has (else of the last one, a logical font), scaled to c units per em.
      */
     protected Hashtable load(String... families)
     {
+        return load(LATIN_FIRST, LATIN_LAST, families);
+    }
+
+    /**
+     * Fills b with the outlines of the printable characters from first to last (code points, both
+     * included) of the first of the families that the machine has (else of the last one, a logical
+     * font), scaled to c units per em. Characters that b has already keep their glyphs, so further
+     * calls can add other ranges, or fill from another family what the first one cannot display.
+     *
+     * @throws IllegalArgumentException if first or last is no code point, or first is after last
+     */
+    protected Hashtable load(int first, int last, String... families)
+    {
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last))
+        {
+            throw new IllegalArgumentException("Not a range of code points: " + first + " to " + last);
+        }
+        if (first > last)
+        {
+            throw new IllegalArgumentException("The range is reversed: " + first + " to " + last);
+        }
         Font font = null;
         for (String family : families)
         {
@@ -37,13 +63,13 @@
             }
         }
         FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
-        for (char ch = 32; ch < 256; ch++)
+        for (int ch = first; ch <= last; ch++)
         {
-            if (ch >= 127 && ch < 160)
+            if (!isPrintable(ch))
             {
                 continue;
             }
-            String code = String.valueOf(ch);
+            String code = new String(Character.toChars(ch));
             if (b.containsKey(code) || !font.canDisplay(ch))
             {
                 continue;
@@ -54,6 +80,12 @@
             b.addItem(code, new d(code, toPathData(it)));
         }
         return b;
+    }
+
+    /** Whether the code point may have a glyph: no control character and no half of a pair. */
+    private static boolean isPrintable(int ch)
+    {
+        return !Character.isISOControl(ch) && Character.getType(ch) != Character.SURROGATE;
     }
 
     private static String toPathData(PathIterator it)
